The code that builds the Schedule_tables section is harder to follow than its output warrants. Every level collects its text in its own buffer and hands back a string for the next level to copy. Two different steps share one method name, line endings are spelled out in each place, and the check for an entry without a frame is made twice for the same line. Simplify this so that each step has one clear job and each rule appears once. The generated LDF text, the reporting of entries without a frame, and the public methods must stay exactly as they are.

The section is assembled in four layers, and each one repeats the same ceremony: create a StringBuffer, fill it, return toString(). The text of a single entry is therefore turned into a string for the entry, again for its table, again for all tables and finally for the section. None of the intermediate strings is needed for itself, apart from one question asked about a table's text, namely whether it is empty. The cost at run time is hardly the point; what bothers me is that the layering hides a very small format.

The naming makes it worse. There are two overloads called exportScheduleTable, one taking a ScheduleTable and one taking a ScheduleTableEntry, and exportScheduleTables also has a local variable called exportScheduleTable. Reading the loop, I have to check argument types to know which level I am at. On top of that, the method that takes a table does not export a whole table: it only yields the entry lines, while the name and the braces are written by its caller.

The entry step has a different kind of duplication. It tests getMessage() against null once to report the missing frame, then tests it again inside a conditional expression to choose between the frame's name and an empty string. These are two halves of one decision. Anyone changing how a missing frame is handled has to notice both, and the second sits in the middle of a wrapped append chain where it is easy to overlook.

My approach is to let the private steps write into a buffer they are given. export creates the section buffer, appendScheduleTables walks the tables, appendScheduleTable writes one complete block including its name and braces, and appendScheduleTableEntry writes one line. A small appendLine adds the text and FileUtils.LINE_SEPARATOR, so the line ending is stated once instead of after every fragment. With that in place the literals read like the output they produce.

One extra buffer has to stay. A table that produces no entry lines must not appear at all, yet its opening line comes before its entries. I could ask the entries collection whether it is empty, but the present code only iterates over getScheduleTableEntries(), and I would rather not lean on more of its type than that. So appendScheduleTable gathers the entry lines in entryLines first and writes the block only if that buffer has a length other than zero. That is the same condition as today, and it now sits in the method that owns the block.

Order matters a little, because the entry step has a side effect on the error reporter. Today the entries of a table are processed before its name is passed to convertName, and a missing frame is reported before the line for that entry is built. Collecting entryLines first keeps the former, and the if/else ahead of the appendLine call keeps the latter. Each entry without a frame is still reported exactly once, in table and entry order.

For the frame name I use a local frameName that starts as an empty string. If the entry has a message, it takes that message's name; otherwise the entry goes to addScheduleTableEntryWithoutFrame and the name stays empty. The value then goes through convertName in both cases, as it does now. It would be tempting to skip convertName for the empty name, but it may well do something with an empty string, and the output is not meant to change.

Take a table called Main with one entry whose frame is Speed and whose delay time is 10, and assume convertName leaves both names alone. The present lines give a tab and "Main {", then two tabs and "Speed delay 10 ms;", then a tab and "}", each followed by the separator. The new lines build the same three pieces of text and end each through appendLine, so the result is identical character for character. Concatenating the delay time with + formats it just as append does.

Now give that entry no message and a delay time of 5. At present the entry is reported, convertName receives "", and the line continues with " delay 5 ms;". With the new lines the else branch reports it, frameName is still "", and the same line follows. For a table with no entries at all, both forms write nothing for that table, and a bus with only such tables still gives "Schedule_tables {" followed directly by "}".

The private getExporter and setExporter can go as well. They only wrap a field of the same class, and getScheduleTables already reads exporter directly, so the class currently uses both styles. The constructor can assign the field and getLinBus can read it. LDFExporter creates this object with new ScheduleTableDefExporter(this), probably while it is still being set up itself, so the constructor must keep doing nothing but store the reference. The constructor's signature, export, getScheduleTables and getLinBus all keep their form.

A test worth having would compare the complete string from export for a bus with three tables: one with ordinary entries, one with an entry lacking a frame between two complete ones, and one with no entries. It should pin down the tabs, the separators and the absence of the empty table, and check that the reporter receives the incomplete entry once. An additional case with no tables should yield just the header and the closing brace. Such a test should pass before and after, which is the whole claim of this change.

@@ -28,61 +28,66 @@
 
     public ScheduleTableDefExporter(LDFExporter exporter)
     {
-        setExporter(exporter);
+        this.exporter = exporter;
     }
 
     /** exports the schedule table's definitions section */
     public String export()
     {
         StringBuffer exportBuffer = new StringBuffer();
-        exportBuffer.append("Schedule_tables {").append(FileUtils.LINE_SEPARATOR).append(exportScheduleTables()).append("}").append(
-                FileUtils.LINE_SEPARATOR);
+        appendLine(exportBuffer, "Schedule_tables {");
+        appendScheduleTables(exportBuffer);
+        appendLine(exportBuffer, "}");
         return exportBuffer.toString();
     }
 
-    private String exportScheduleTables()
+    private void appendScheduleTables(StringBuffer exportBuffer)
     {
-        StringBuffer exportBuffer = new StringBuffer();
         for (ScheduleTable scheduleTable : getScheduleTables())
         {
-            String exportScheduleTable = exportScheduleTable(scheduleTable);
-            // A table without entries yields an empty string and is left out, so no empty named
-            // block appears in the section.
-            if (exportScheduleTable.length() != 0)
-            {
-                exportBuffer.append("\t").append(LDFExporter.convertName(scheduleTable.getName())).append(" {").append(
-                        FileUtils.LINE_SEPARATOR);
-                exportBuffer.append(exportScheduleTable).append("\t}").append(FileUtils.LINE_SEPARATOR);
-            }
+            appendScheduleTable(exportBuffer, scheduleTable);
         }
-        return exportBuffer.toString();
     }
 
-    private String exportScheduleTable(ScheduleTable scheduleTable)
+    private void appendScheduleTable(StringBuffer exportBuffer, ScheduleTable scheduleTable)
     {
-        StringBuffer exportBuffer = new StringBuffer();
+        StringBuffer entryLines = new StringBuffer();
         for (ScheduleTableEntry scheduleTableEntry : scheduleTable.getScheduleTableEntries())
         {
-            exportBuffer.append(exportScheduleTable(scheduleTableEntry));
+            appendScheduleTableEntry(entryLines, scheduleTableEntry);
         }
-        return exportBuffer.toString();
+        // A table without entries yields no entry lines and is left out, so no empty named
+        // block appears in the section.
+        if (entryLines.length() != 0)
+        {
+            appendLine(exportBuffer, "\t" + LDFExporter.convertName(scheduleTable.getName()) + " {");
+            exportBuffer.append(entryLines);
+            appendLine(exportBuffer, "\t}");
+        }
     }
 
-    private String exportScheduleTable(ScheduleTableEntry scheduleTableEntry)
+    private void appendScheduleTableEntry(StringBuffer exportBuffer, ScheduleTableEntry scheduleTableEntry)
     {
-        StringBuffer exportBuffer = new StringBuffer();
-        // The missing frame is only reported here; the line below is still written with an empty
+        // A missing frame is only reported here; the line below is still written with an empty
         // name passed to convertName, so the entry keeps its place and delay in the table.
-        if (scheduleTableEntry.getMessage() == null)
+        String frameName = "";
+        if (scheduleTableEntry.getMessage() != null)
         {
-            getExporter().getLdfErrorReporter().addScheduleTableEntryWithoutFrame(scheduleTableEntry);
+            frameName = scheduleTableEntry.getMessage().getName();
+        }
+        else
+        {
+            exporter.getLdfErrorReporter().addScheduleTableEntryWithoutFrame(scheduleTableEntry);
         }
         // The line is two tabs, the converted frame name, " delay ", the delay time and " ms;";
         // for example, a delay time of 10 gives "... delay 10 ms;".
-        exportBuffer.append("\t\t").append(
-                LDFExporter.convertName(scheduleTableEntry.getMessage() != null ? scheduleTableEntry.getMessage().getName() : "")).append(
-                " delay ").append(scheduleTableEntry.getDelayTime()).append(" ms;").append(FileUtils.LINE_SEPARATOR);
-        return exportBuffer.toString();
+        appendLine(exportBuffer, "\t\t" + LDFExporter.convertName(frameName) + " delay " + scheduleTableEntry.getDelayTime() + " ms;");
+    }
+
+    /** appends the given text followed by the line separator */
+    private void appendLine(StringBuffer exportBuffer, String line)
+    {
+        exportBuffer.append(line).append(FileUtils.LINE_SEPARATOR);
     }
 
     public Collection<? extends ScheduleTable> getScheduleTables()
@@ -92,17 +97,7 @@
 
     public LINBus getLinBus()
     {
-        return getExporter().getLinBus();
-    }
-
-    private LDFExporter getExporter()
-    {
-        return exporter;
-    }
-
-    private void setExporter(LDFExporter exporter)
-    {
-        this.exporter = exporter;
+        return exporter.getLinBus();
     }
 
 }
